The repository tree always lists every source file of every repository. In a project with many packages, someone looking for one file has to open package after package and scan each list by eye. The tree should be able to narrow itself to source files whose names contain a given piece of text, ignoring case. Packages with no matching file should disappear, and repositories should stay in view. The narrowing should last through later rebuilds and project switches until it is cleared. Clearing it should bring back the full tree.

Today reload builds the whole tree from scratch. For each repository it walks repository.listEntries() and groups every DataSource into a TreeMap keyed by the metadata name. Inside each package, a second TreeMap is keyed by source.getName(). Then it turns each package entry into a node with leaf children. No step anywhere selects which sources to leave out, so the tree's size is fixed by the repositories' contents. The class's only settable state is the project.

The need is a way to browse a subset: show only files whose name contains some text, such as "parser" or "Test". The tree model is where this belongs. The grouping and sorting already happen in reload, and a filter only has to decide which sources enter the packages map in the first place.

I want a filter field that is null when no filter is active. I also want a public getter and setter pair, because users of the tree, such as a search box next to it, must call it by name. The setter turns both null and an empty string into null, so "no filter" has a single representation. If the value is the same as before it returns early. Otherwise it stores the value and calls reload(). This matches how setProject already ends with reload(), and it keeps the existing model: any change replaces the root as a whole through setRoot.

The filter check goes at the top of the listing loop. I read the file name into a local first and use it both for the test and as the key in files.put. A rejected source is skipped with continue before its package map is looked up or created. That ordering matters. If I created the package's TreeMap first and skipped the file afterwards, packages with no matches would still show as empty nodes. Skipping first means a package appears only if at least one of its files passes. Repositories are added to the root before listing starts, so they stay visible even when nothing in them matches. That is deliberate: the user still sees which repositories exist and that a filter is hiding their contents.

For the match I use a small private helper, accepts. It returns true when there is no filter. Otherwise it slides String.regionMatches with ignoreCase true across the name. I prefer this to lower-casing both strings, because toLowerCase without a locale depends on the default locale, and adding a Locale import just for this seems heavier than the loop. The loop bound is name.length() minus filter.length(), inclusive. When the filter is longer than the name the bound is negative, the loop never runs, and the result is false, which is correct. A null name also counts as not matching. source.getName() is probably a String already, since it serves as a TreeMap key next to a String package name, but the helper does not need anything beyond that.

I considered matching against the package name too, or against "package.File". That mixes two different searches and makes the result harder to predict. A user typing "io" would get every file in every package containing "io". I keep the filter to file names only, and the javadoc says so.

Here is a worked example. Take one repository with sources Foo.java and Bar.java in package "a" and Baz.java in package "b". Today the tree shows the repository, then "a" with Bar.java and Foo.java, then "b" with Baz.java. With the filter set to "ba", Bar.java matches at index 0 case-insensitively, Baz.java matches, and Foo.java does not. The tree shows "a" with only Bar.java and "b" with Baz.java. With the filter set to "FOO", only Foo.java passes, so "b" has no entry in the packages map and gets no node. The repository then has the single child "a". With the filter "xyz", the repository node stays with no children.

Several things keep working as they do now. JSourceCentral calls reload() through a cast of the tree's model, and RepositoryTree constructs the model with a project. The constructor does not touch the filter, so a new model starts with no filter and shows everything, exactly as before. reload() remains public and keeps its signature. It simply honours whatever filter is current, so an external reload after repositories change does not lose the user's narrowing. setProject does not reset the filter either, which I think is right for a search box that stays on screen. The reload javadoc should mention that the filter is kept.

The IOException handling stays as it is. If listing fails partway, the matching sources collected so far are shown, and the comment about that is still accurate. The TreeMap ordering is unchanged, so filtered results come out in the same sorted order as the unfiltered tree. The "(default package)" label still applies to an empty package name, as long as one of that package's files matches.

The comments need updating where they would otherwise be incomplete. The header comment describes the three levels and what triggers rebuilds, so it should say that a file-name filter can narrow the packages and files. The class javadoc gets a similar sentence. The field gets a javadoc explaining that null means every file is shown. The new comment in the loop explains why the skip comes before the package lookup.

A test should pin down several things. The unfiltered tree must equal today's tree. A filter matching in a different case must still match. A package whose files all fail must not appear, while its repository still does. setFilter(null) and setFilter("") must both restore the full tree. Setting the same filter twice must not fire a second structure change. The filter must survive a "repositories" property change and a call to setProject with another project. A filter longer than every file name must leave repositories with no children.

@@ -4,7 +4,8 @@
  * setProject moves one property listener from the old project to the new one and rebuilds the
  * tree. A "repositories" change reported by the project also rebuilds it through reload, which
  * replaces the root as a whole. Package and file nodes are sorted by name because they come out of
- * tree maps.
+ * tree maps. An optional filter narrows the tree to the source files whose names contain a given
+ * text, ignoring case; packages left without files are then not shown, repositories always are.
  */
 package unnamed;
 
@@ -21,11 +22,18 @@
 
 /**
  * The tree of a project's source repositories: repositories, their packages and
- * the source files of each package.
+ * the source files of each package. The files can be narrowed by a text their
+ * names have to contain.
  */
 public final class RepositoryTreeModel extends DefaultTreeModel
 {
 	private ProjectModel project;
+
+	/**
+	 * The text that file names must contain to be shown, ignoring case, or null to
+	 * show all files.
+	 */
+	private String filter;
 
 	private final PropertyChangeListener repositoriesListener = new PropertyChangeListener()
 	{
@@ -52,6 +60,28 @@
 		return project;
 	}
 
+	public final String getFilter()
+	{
+		return filter;
+	}
+
+	/**
+	 * Shows from now on only the source files whose names contain the given text,
+	 * ignoring case. Null or an empty text shows all files again. Packages left
+	 * without files are not shown; repositories always are. The filter is kept
+	 * when the tree is reloaded or the project changes.
+	 */
+	public final void setFilter(final String filter)
+	{
+		final String newFilter = filter == null || filter.length() == 0 ? null : filter;
+		if (newFilter == null ? this.filter == null : newFilter.equals(this.filter))
+		{
+			return;
+		}
+		this.filter = newFilter;
+		reload();
+	}
+
 	/**
 	 * Shows the repositories of the given project from now on.
 	 */
@@ -70,7 +100,8 @@
 	}
 
 	/**
-	 * Reads the repositories' sources anew.
+	 * Reads the repositories' sources anew, showing only those that pass the current
+	 * filter.
 	 */
 	@Override
 	public final void reload()
@@ -91,13 +122,20 @@
 				for (final Iterator i = repository.listEntries().iterator(); i.hasNext();)
 				{
 					final DataSource source = (DataSource) i.next();
+					final String fileName = source.getName();
+					// Files the filter rejects are left out before their package is looked up,
+					// so a package none of whose files match gets no node.
+					if (!accepts(fileName))
+					{
+						continue;
+					}
 					final String name = source.getMetadata().getName();
 					Map files = (Map) packages.get(name);
 					if (files == null)
 					{
 						packages.put(name, files = new TreeMap());
 					}
-					files.put(source.getName(), source);
+					files.put(fileName, source);
 				}
 			} catch (final IOException e)
 			{
@@ -119,4 +157,29 @@
 		}
 		setRoot(root);
 	}
+
+	/**
+	 * Tells whether a file of the given name passes the filter, that is whether the
+	 * name contains the filter text in any case. Every name passes when there is no
+	 * filter.
+	 */
+	private boolean accepts(final String name)
+	{
+		if (filter == null)
+		{
+			return true;
+		}
+		if (name == null)
+		{
+			return false;
+		}
+		for (int i = 0, last = name.length() - filter.length(); i <= last; i++)
+		{
+			if (name.regionMatches(true, i, filter, 0, filter.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
